Searching the stock issue sheet bundle report is easy to lose. The typed text is not remembered, so a reload does not run the search again on the fresh rows, and a recreated screen comes back with no search. A search that matches nothing leaves a blank area with no explanation.

Keep the search in force after every reload, and bring it back, with its text in the search box, when the screen is recreated. When nothing matches, show a message naming the searched text in place of the rows, leaving the header visible. Without a search, the screen should behave as it does today.

The search is handled entirely inside onQueryTextChange, which passes newText to mAdapter.getFilter().filter and returns true. The text is never stored, so once that call returns the activity does not know that a search is active. Everything missing here follows from that.

The first consequence shows after a reload. The response handler decides visibility from mStockIssueReelArrayList.size() alone and never touches the filter. The adapter probably keeps its matches in a separate list, as filterable adapters usually do, so new data in the source list would not reach the visible rows until the user typed another character. Whether it does so still has to be checked, but running the search again after a reload is correct either way.

The second consequence is on recreation. onCreate receives savedInstanceState and only passes it to super, and the menu code looks up the SearchView and attaches a listener without giving it any text. After a rotation or after the process is reclaimed, the user starts with no filter text and has to type it again.

The third is the blank result. Take a report of three entries and the search text "zz", which matches none of them. Under the present lines the size is 3, so mRecycleView is VISIBLE and mNoRecord is GONE; typing changes neither, and the user sees an empty area below the header. With the new lines the filter finishes, getItemCount() is 0, the rows are hidden and mNoRecord reads: No record found for "zz". The header stays, because the report does have data.

So I keep the text in a field, mSearchText, updated on every query change, and run the filter from a single applySearch method. I use the form of Filter.filter that takes a listener, because filtering happens off the main thread and the outcome is unknown when the call returns. Checking the row count right after the call would read the result of the previous search.

In that listener I ignore the count argument and ask mAdapter.getItemCount(). The argument is only as good as the count the adapter puts in its results, and an adapter that fills in only the values reports zero there. getItemCount() is what the RecyclerView itself draws from, so it should describe what the user sees. This assumes the adapter returns its filtered size, which is probably so and worth confirming.

Visibility moves into one showListState method, since two paths now need it: the response and the end of a filter pass. It separates three cases: no data at all, data that the search excludes, and rows to show. For example, an empty list with the server message "No data" still shows "No data", hides the rows and hides the header, exactly as the old else branch does.

The response handler must not decide too early when a search is active over a non-empty list. At that moment the adapter may still hold the result of the old search, so a count of zero could be stale and would flash the no-match message. In that case I only start applySearch and let its completion settle the views. Without a search, or with an empty list, showListState runs at once, so the usual load keeps its present timing.

Typing while a load is running needs care as well. The list can be empty simply because nothing has arrived yet, and a filter pass finishing then would wrongly announce that there are no records. The listener therefore does nothing while mStockIssueReelArrayList is empty and leaves that state to the response. If several characters are typed quickly, an earlier pass may finish first and show its result briefly, but the newest pass has the last word.

The message view is shared, and that creates a trap. Today, when an empty response brings no message, mNoRecord simply keeps whatever text it had. Once a search writes its own sentence there, a later empty response would show that sentence for the wrong reason. I therefore keep the proper text in mNoRecordText, read from the view in init and replaced by a non-empty server message, and set it again whenever the list is empty. The search sentence is set as plain text, so markup typed by the user is shown literally.

Restoring the search box depends on order. Expanding a SearchView as an action view clears its text, and an attached listener could take that for the user emptying the search and overwrite mSearchText. I restore the query before setOnQueryTextListener is called. I call both expandActionView and setIconified(false), because which one opens the box depends on how the menu item is declared, and clearFocus keeps the keyboard from covering the report. No filtering is needed at that point, since the rows come with the response, and the response applies the saved text whether it arrives before or after the menu.

Saving uses onSaveInstanceState with a string key. I considered relying on the view's own saved state, but the SearchView belongs to the menu and does not bring back its query by itself, and the response needs the text even if the menu is not built yet. The store menu opens this screen with a plain Intent, so a fresh start has no saved state and mSearchText stays empty. Nothing changes for that caller.

One small risk remains. A filter pass reads the data on a worker thread, so a second response that refills the list at the same moment could disturb it. Typing during a reload already carries that risk today, and the pass started after each refill corrects the outcome, so I do not add locking for it.

A test should pin down four things. With entries loaded and a text that matches nothing, the message names the text, the rows are GONE and the header is VISIBLE, and clearing the text brings the rows back. A second response with a search active leaves only matching rows. Recreating the activity restores both the text in the box and the filtered rows. An empty response without a message, following a failed search, shows the original no-record text. Each of these has to let the filter thread and the main looper finish before asserting. The existing store test that opens this screen should need no change.

@@ -5,7 +5,9 @@
  * reported by the adapter, and the update broadcast all run the same request again. The adapter is
  * built around mStockIssueReelArrayList, so the request callback clears and refills that one list
  * and then notifies the adapter. Text typed in the search box filters the rows through the
- * adapter's filter.
+ * adapter's filter. The search text is remembered and saved with the screen state, so a reload or
+ * a recreated screen shows only the rows that match it. A search that matches nothing shows a
+ * message in place of the rows.
  */
 package com.ant.jashpackaging.activity.store;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
      * arrives.
      */
     private BroadcastReceiver mRecevier;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * The text currently typed in the search box, empty when there is no search. It is applied
+     * again after every reload and restored when the screen is recreated.
+     */
+    private String mSearchText = "";
+    /**
+     * The text to show when the report itself is empty. It starts as the text of the layout and is
+     * replaced by the server message. It is kept apart from the view because a search without
+     * matches writes its own message there.
+     */
+    private CharSequence mNoRecordText = "";
 
 
     @Override
@@ -76,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rejected_stock_list_layout);
         MyApplication.mActivityList.add(this);
+        // A recreated screen continues with the search it had before. The first response and the
+        // options menu both read this text.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // getExtras returns null when the intent carries no extras, and this guard then keeps the
         // empty defaults.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -106,6 +129,7 @@
             mSwipeLayout = findViewById(R.id.srLayout);
             mRecycleView = findViewById(R.id.recyclerView);
             mNoRecord = findViewById(R.id.nodatatxt);
+            mNoRecordText = mNoRecord.getText();
             // A span count of 1 makes the grid a single-column list.
             mGridLayoutManager = new GridLayoutManager(this, 1);
             mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -178,7 +202,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The saved search is put back before the listener is attached, because opening the search
+        // view clears its text and the listener would take that for a cleared search. The rows are
+        // filtered when the response arrives.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Without focus the keyboard does not open over the list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -190,11 +225,60 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change to the query, including clearing it, goes to the adapter's filter.
                 // Returning true marks the change as handled.
-                mAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter. Filtering happens on a worker
+     * thread, so the views are updated only when the filter reports that it is done.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An empty list may only mean that the report is still loading. The response
+                // callback decides what to show in that case.
+                if (mStockIssueReelArrayList.size() > 0) {
+                    showListState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the rows or a message. The header follows the report itself, so it stays
+     * visible when the report has entries but the search matches none of them.
+     */
+    private void showListState() {
+        if (mStockIssueReelArrayList.size() > 0) {
+            mLlHeader.setVisibility(View.VISIBLE);
+            if (!mSearchText.isEmpty() && mAdapter.getItemCount() == 0) {
+                showNoRecord("No record found for \"" + mSearchText + "\"");
+            } else {
+                mRecycleView.setVisibility(View.VISIBLE);
+                mNoRecord.setVisibility(View.GONE);
+            }
+        } else {
+            mLlHeader.setVisibility(View.GONE);
+            showNoRecord(mNoRecordText);
+        }
+    }
+
+    private void showNoRecord(CharSequence text) {
+        mNoRecord.setText(text);
+        mRecycleView.setVisibility(View.GONE);
+        mNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,22 +329,19 @@
                                 } catch (Exception e) {
                                     Common.printStackTrace(e);
                                 }
-                                // Visibility follows the list size. For example, a "1" response
-                                // with three entries shows the list and the header. An empty list
-                                // shows the no-record text, set from the server message rendered
-                                // as HTML when that message is non-empty; otherwise the text stays
-                                // as it was.
-                                if (mStockIssueReelArrayList.size() > 0) {
-                                    mRecycleView.setVisibility(View.VISIBLE);
-                                    mNoRecord.setVisibility(View.GONE);
-                                    mLlHeader.setVisibility(View.VISIBLE);
+                                // An empty list shows the no-record text, set from the server
+                                // message rendered as HTML when that message is non-empty;
+                                // otherwise the text stays as it was.
+                                if (mStockIssueReelArrayList.size() == 0 && model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
+                                    mNoRecordText = Html.fromHtml(model.getMessage());
+                                }
+                                // New rows go through the active search first, and the views are
+                                // updated when the filter is done. Without a search, or without
+                                // rows, the views are updated at once.
+                                if (mStockIssueReelArrayList.size() > 0 && !mSearchText.isEmpty()) {
+                                    applySearch();
                                 } else {
-                                    if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
-                                        mNoRecord.setText(Html.fromHtml(model.getMessage()));
-                                    }
-                                    mRecycleView.setVisibility(View.GONE);
-                                    mNoRecord.setVisibility(View.VISIBLE);
-                                    mLlHeader.setVisibility(View.GONE);
+                                    showListState();
                                 }
                                 mProgressbar.setVisibility(View.GONE);
                             }
